The pick-up test checks what each pick-up gives the first time it is taken, but little else. Only the hit point is checked to leave its square cleared. Nothing shows that walking back over a cleared square gives nothing a second time. The speed and shield effects are never followed to their end. The test should cover the whole life of a pick-up: it is removed from the maze, it cannot be collected twice, and a timed effect wears off and leaves the player as before. Double scoring or a speed boost that never ends would then be caught here.

The test plays stage two once in a class-level setup and then walks the player across every pick-up in a single method. Each step resets GameScreen.dirtyFlags, places the player on a column and row with GameHarness.placePlayer, runs one frame, and then checks the effect: score and treasure count for gold, score for the diamond, speed and speedTimer for speed, shieldTimer and blinkTimer for the shield, and so on down to the two pick-ups whose frame returns 4 and 5 to the loop. A helper called taken reads the tile at column plus row times Maze.width and reports whether bit 0x4000 is clear. Only the hit point uses it.

That leaves two gaps that matter for a game. First, almost no pick-up is checked to disappear. If gold paid 15 points but stayed in the maze, the present lines would pass, and the player could stand on it and score forever. The hit point shows the pattern the others should follow: its mark stays while the pick-up is refused and goes once it is used. Second, the freeze is followed until its timer reaches zero and the ghosts move again, but speed and shield are only checked to start. A speedTimer that counts down without restoring the player's speed would go unnoticed.

I keep everything inside the one test method rather than splitting it into several. The class plays the stage once, and every step depends on the squares the earlier steps have cleared, so separate test methods would depend on the order JUnit runs them in, which it does not promise. The existing method already reads as one walk through the stage, and the new checks belong at the points where that walk passes each pick-up.

For the treasures I assert taken on both squares after they pay out. Then I walk over them again. After the diamond I reload treasure from Level.treasuresLeft, because I do not know whether a diamond counts as a treasure, and the repeat visit should leave that value alone either way. The score should stay at score plus 45, not rise to score plus 75 or 90. I also check that dirtyFlags & 0x24 is zero after the repeat frame: a square that gives nothing should not ask for the treasure count or the score to be redrawn.

For the timed effects I record the player's speed just before the speed pick-up as normalSpeed. Then I assert that the speed, shield and freeze squares are all cleared. I do not check speed and shield expiry where they are taken. Running frames there would let the shield lapse while the ghosts are still alive, and a hit would disturb the later hitsLeft checks, which expect 3. Instead the expiry check goes at the very end, after every ghost has been killed and set to actionState 512. There I run Math.max(Level.speedTimer, Level.shieldTimer) plus one frames. By then both timers may already have reached zero during the 250-frame freeze run. In that case the count is one frame, which is harmless. Then speedTimer and shieldTimer must both be zero, and GameScreen.player.speed must equal normalSpeed again.

For the bullet, dig charge and life I add taken checks. I also repeat the bullet and the life. The repeat bullet frame must leave fireCount at 1, and the repeat life frame must leave lives at lives plus 1. The input passed to the frame is 0, so no shot is fired and fireCount only changes through a pick-up. An extra life is the most costly thing to grant twice, so it gets its own repeat.

The hit point already checks that it is refused at full health and taken at 2. I extend it with one more step. I set hitsLeft back to 2 and walk over the now empty square, and hitsLeft must stay 2. Nothing after that depends on full health: the last two pick-ups only check what the frame returns and the ghosts' actionState. The show-items and kill-ghosts squares also get taken checks, since a square that returned 4 or 5 to the loop on every visit would re-trigger those effects.

As an example, take the gold at (5, 11). Today the test sees the score rise by 15 and treasuresLeft fall by one, and then moves on. With the new lines the tile at that square must also have bit 0x4000 clear. A second frame standing there must leave the score at score plus 45 once the diamond is counted, and the 0x24 redraw bits must be clear after the diamond's repeat frame that follows. Likewise, at the end of the walk, if speed were left at 4 after its timer ran out, the final assertEquals against normalSpeed would now fail where today nothing looks.

No check is loosened. Every existing assertion stays with the same values and in the same order, and the comment about the speed mark on the HUD remains true. The one new call, Math.max, is in java.lang, so no import is needed. GameHarness.frames is already called with a computed count, so the final call matches its use in the freeze section.

@@ -31,16 +31,28 @@
         assertEquals(score + 15, Player2.score);
         assertEquals(treasure - 1, Level.treasuresLeft);
         assertEquals(0x24, GameScreen.dirtyFlags & 0x24);          // treasure count and score redrawn
+        assertTrue(taken(5, 11));
         take(20, 8);                                               // diamond
         assertEquals(score + 45, Player2.score);
+        assertTrue(taken(20, 8));
+        treasure = Level.treasuresLeft;
+        take(5, 11);                                               // a cleared square pays nothing twice
+        take(20, 8);
+        assertEquals(score + 45, Player2.score);
+        assertEquals(treasure, Level.treasuresLeft);
+        assertEquals(0, GameScreen.dirtyFlags & 0x24);
 
+        int normalSpeed = GameScreen.player.speed;
         take(7, 11);                                               // speed
         assertEquals(4, GameScreen.player.speed);
         assertTrue(Level.speedTimer > 0);                          // its HUD mark shows while it lasts
+        assertTrue(taken(7, 11));
         take(4, 8);                                                // shield
         assertTrue(Level.shieldTimer > 0 && GameScreen.player.blinkTimer > 0);
+        assertTrue(taken(4, 8));
         take(6, 5);                                                // the ghosts blink and freeze
         assertTrue(Level.freezeTimer > 0);
+        assertTrue(taken(6, 5));
         GameHarness.frames(250, 0);                                // still frozen well past 44 frames
         for (int i = 0; i < Level.enemyCount; i++) assertEquals(0x400, Level.enemies[i].actionState & 0x400);
         int x = Level.enemies[0].motion.posX, y = Level.enemies[0].motion.posY;
@@ -53,13 +65,20 @@
         take(17, 11);                                              // a bullet
         assertEquals(1, Player2.fireCount);
         assertEquals(8, GameScreen.dirtyFlags & 8);
+        assertTrue(taken(17, 11));
+        take(17, 11);                                              // the bullet is not there to take again
+        assertEquals(1, Player2.fireCount);
         take(7, 8);                                                // a dig charge
         assertEquals(1, Player2.digCharges);
         assertEquals(0x10, GameScreen.dirtyFlags & 0x10);
+        assertTrue(taken(7, 8));
         int lives = Player2.lives;
         take(24, 11);                                              // a life
         assertEquals(lives + 1, Player2.lives);
         assertEquals(1, GameScreen.dirtyFlags & 1);
+        assertTrue(taken(24, 11));
+        take(24, 11);                                              // and only one
+        assertEquals(lives + 1, Player2.lives);
         take(23, 8);                                               // a hit point: not taken while they are full
         assertEquals(3, Player2.hitsLeft);
         assertTrue(!taken(23, 8));
@@ -67,9 +86,19 @@
         take(23, 8);
         assertEquals(3, Player2.hitsLeft);
         assertTrue(taken(23, 8));
+        Player2.hitsLeft = 2;                                      // a cleared heart heals no more
+        take(23, 8);
+        assertEquals(2, Player2.hitsLeft);
 
         assertEquals(4, take(14, 5));                              // show the hidden items
+        assertTrue(taken(14, 5));
         assertEquals(5, take(18, 5));                              // every ghost dies
+        assertTrue(taken(18, 5));
         for (int i = 0; i < Level.enemyCount; i++) assertEquals(512, Level.enemies[i].actionState);
+
+        GameHarness.frames(Math.max(Level.speedTimer, Level.shieldTimer) + 1, 0);   // the other marks run out too
+        assertEquals(0, Level.speedTimer);
+        assertEquals(0, Level.shieldTimer);
+        assertEquals(normalSpeed, GameScreen.player.speed);
     }
 }
